On Android versions older than KitKat, full-screen mode makes the system bars unusable. When the user touches the screen to bring back the navigation bar, the visibility change hides it again at once, so there is no time to press Back or Home. The bars should stay on screen for about three seconds after they come back and then hide again by themselves. A fresh request for full-screen mode should still hide them immediately and must not shorten a later pause. From KitKat on, bars that come back should still be hidden at once, as today.

hideSystemUi sets a group of flags on the window's decor view and then installs a listener that calls hideSystemUi again on every system UI visibility change. The listener receives the new visibility as an argument but never looks at it. A change that brings the bars back and a change that takes them away are handled the same way: the flags go on again, inside the callback, with no pause.

From KitKat on, that suits the mode it serves. Immersive sticky lets the system show the bars briefly by itself on a swipe and take them away again, so the user gets their moment with the buttons without this listener playing a part. Re-applying the flags immediately only matters when the system has really cleared them, and hiding at once is the sensible answer there.

Below KitKat there is no such mode, and the code falls back to low profile with the same hide flags. On those versions the platform treats any touch as a request for the navigation bar: it clears the hide flags and reports the change. The listener answers by setting the flags again in that same callback. The bar is sent away just as it arrives, and the one gesture the platform offers for reaching Back and Home leads nowhere.

The cause is therefore the missing pause on the fallback path, not the flags themselves. I considered removing the re-hide below KitKat, but then full-screen mode would end at the first touch, and keeping itself on is the point of the method. I also considered dropping the navigation flag on old versions so that the bar never hides. That would give up most of the effect to cure a timing problem. A delayed re-hide keeps both the full-screen mode and the buttons.

Three seconds seems a fair pause. It is long enough to see the bar, aim and press, and short enough that the screen clears itself without the user wondering. I give it a name beside the other constants so it can be tuned in one spot. The pause counts from the moment the bars return and is not prolonged by touches elsewhere in the window, since the listener only hears about visibility changes.

The listener now has to read its argument. I treat the bars as hidden only when the navigation flag and the full-screen flag are both present. Take a visibility of 0, which is what the listener gets once the system has cleared everything. Under the present lines, hideSystemUi runs at once on every version. Under the new ones, KitKat and later still call it at once, while an older version schedules it. If the change arrives at an uptime of 10000 ms, the bars go away at 13000 ms.

Now take a visibility that contains both flags, which is the report that follows a successful hide. Today the listener calls hideSystemUi once more, which sets flags that are already set and swaps in an identical listener. With the change it only drops any re-hide still waiting, because there is nothing left to hide. A visibility with just one of the two flags counts as a bar still showing, so it is treated like the 0 case.

Pending work needs care, because a leftover timer can bring the same fault back in a milder form. Suppose the bars appear at 10000 ms, the screen asks for full-screen mode directly at 12000 ms, and the user touches again at 12900 ms. If the first timer survived, it would fire at 13000 ms and leave a tenth of a second to press anything. So hideSystemUi cancels whatever is waiting for its decor view before it does anything else, and scheduling cancels too, so that a repeated change restarts the pause. In this example the bars stay until 15900 ms.

To cancel reliably I need to find the earlier work from a different call, and each call installs a new listener object. Keeping the Runnable in a field of the listener would lose it as soon as the listener is replaced. A static map from views to runnables would work but would need cleaning up, or it would hold on to windows. A single main-thread handler with the decor view as the token does the job without bookkeeping: messages are removed by token, and two windows never disturb each other. The queue holds the window only until the message runs or is cancelled, which is at most the length of the pause.

I do not want that handler created when the class loads. Logger.log is called from adapters, presenters and API code all over the program, and none of those calls should depend on a main looper being there. A small nested holder class creates the handler on first use, and only the hide path reaches it.

The version check now decides two things: which flags to set and how quickly to hide again. If those two answers ever disagreed, an old device could lose its pause, or a new one could gain a delay it has no use for. I put the check in one small private method used in both spots. The flag values on either side of it stay as they are, and the signature of hideSystemUi does too, so the call WelcomeActivity makes with its window compiles and behaves as before on first use.

A window may go away during the pause, for example when the user presses Back, which is exactly what the pause is for. The delayed call then sets a visibility and a listener on a decor view that is no longer attached, which I expect to be harmless, and the message is gone afterwards. If the user presses Home and returns later, the flags are back on by then, so the screen comes up full screen again.

A test should pin down both version paths with a controllable clock. Below KitKat, a visibility of 0 must leave the flags alone until 3000 ms have passed and set them after that; a second change in between must restart the wait; and a direct call must hide immediately and leave nothing pending. From KitKat on, the same visibility must re-apply the flags without any wait. On both paths, a visibility with both hide flags must schedule nothing. The opening comment says that the methods share no state and that the listener calls back on every change; both claims stop being true, so I reword it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers: the device's total received traffic in KiB, byte counts as short decimal
  * text, whether a navigation bar is shown, and a full-screen mode that keeps itself on. The
- * methods share no state; hideSystemUi installs a listener on the window's decor view that calls
- * it again whenever the system UI visibility changes.
+ * methods share no state beyond the handler hideSystemUi uses for delayed work. hideSystemUi
+ * installs a listener on the window's decor view that hides the bars again when they come back:
+ * at once where immersive mode exists, after a pause on older versions.
  */
 package sg.velbeno.util;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -26,6 +30,20 @@
     private static final TimeZone           DEFAULT_TIME_ZONE  = TimeZone.getDefault();
     private static final TimeZone           TIME_ZONE_GMT8     = TimeZone.getTimeZone("GMT+8");
     private static final SimpleDateFormat   DATE_FORMAT        = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    // The flags that take the navigation bar and the status bar away. The system clears them when
+    // it brings the bars back, so a visibility without both of them means a bar is showing.
+    private static final int                HIDDEN_BARS_FLAGS  = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    // How long the bars stay usable before they are hidden again where immersive mode is missing.
+    private static final long               REHIDE_DELAY_MS    = 3000;
+
+    /**
+     * Creates the handler on first use, since this class is also loaded for its plain helpers.
+     */
+    private static final class RehideHandlerHolder {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     public static long getTotalRxKb() {
         // TrafficStats.UNSUPPORTED counts as 0; otherwise the byte total is divided by 1024 and
@@ -74,6 +92,13 @@
 
     private static  Set<String> values = new HashSet<String>();
 
+    /**
+     * Whether the system itself shows the bars for a moment on a swipe while they are hidden.
+     */
+    private static boolean hasImmersiveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     public static boolean hasNavigationBar(Context context) {
         Resources rs = context.getResources();
         // An id of 0 means the framework has no such resource, and the answer stays false unless
@@ -102,11 +127,21 @@
     }
 
 
+    /**
+     * Hides the navigation and status bars now and keeps them hidden. When the system brings them
+     * back, they are hidden again at once from KitKat on. Older versions show them on any touch,
+     * so there they stay for REHIDE_DELAY_MS to let the user reach the buttons.
+     */
     public static void hideSystemUi(final Window window) {
+        final View decorView = window.getDecorView();
+        // This call hides the bars itself; a re-hide still waiting from an earlier change would
+        // only cut the next pause short.
+        cancelRehide(decorView);
+
         int flags;
         // Immersive sticky mode exists from KitKat on; older versions fall back to low profile
         // with the same hide flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (hasImmersiveMode()) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -121,14 +156,39 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                     View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
 
-        // The system shows the bars again on user interaction; re-applying the flags on each
-        // change hides them again, and each call replaces the view's previous listener.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // The system shows the bars again on user interaction; re-applying the flags hides them
+        // again, and each call replaces the view's previous listener.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override public void onSystemUiVisibilityChange(int visibility) {
-                Logger.hideSystemUi(window);
+                if ((visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS) {
+                    // Both bars are gone already, nothing is left to hide.
+                    cancelRehide(decorView);
+                } else if (hasImmersiveMode()) {
+                    Logger.hideSystemUi(window);
+                } else {
+                    scheduleRehide(window);
+                }
             }
         });
     }
+
+    /**
+     * Hides the bars of the window after the pause; a new change starts the pause over.
+     */
+    private static void scheduleRehide(final Window window) {
+        View decorView = window.getDecorView();
+        cancelRehide(decorView);
+        // The decor view is the token, so that a later call can find and drop this work.
+        RehideHandlerHolder.HANDLER.postAtTime(new Runnable() {
+            @Override public void run() {
+                Logger.hideSystemUi(window);
+            }
+        }, decorView, SystemClock.uptimeMillis() + REHIDE_DELAY_MS);
+    }
+
+    private static void cancelRehide(View decorView) {
+        RehideHandlerHolder.HANDLER.removeCallbacksAndMessages(decorView);
+    }
 }
